Local media can only be switched for the host and the guest sender together. Turning a track off announces the change for both senders and then strips or disposes both, and turning media on creates both. A caller that wants to stop sending to the guest while the host keeps receiving has no way to ask for it.

Let a caller choose which of the two sides a switch applies to. The other side must keep its running sender, and a start it is still waiting for must not get lost. Switching without naming a side must behave as it does today.

Today `enable` takes a flag and a track and nothing about whom it concerns. On the way in, one block creates the host sender and then the guest sender and announces video and audio for each. On the way out, the handler gets null, `informEnabled` is called for two direction ids, and both sender fields go through the same choice between `disposeTrack` and a full `dispose`. Host and guest are separate fields on `webRtcObject` with separate credentials, so nothing in the data ties them together. Only the shape of this one function does.

What I want is a third argument that says which sides are meant, as a set of a small two-value enum. A set covers host, guest and both with one type, whereas two booleans would be easy to swap at a call site. `LivebankWebRtcLocalAudio` and `LivebankWebRtcLocalVideo` both extend this class, so I keep the two-argument `enable` as a real function that passes both sides on. A default value on the existing function would serve most source callers too, but it changes the function's signature, which matters if an interface relies on it.

The disposal half is simple: each sender is only picked up if its side is in the set. The `hasAudio && hasVideo` rule inside stays as it is. The announcements need more thought, because the disable path identifies its targets by ids from `u.a`. I do not want to pair those two calls with host and guest merely by their order. The place where an id really meets a sender is the `when` in `informEnabled`, whose branches read `localWebRtcSenderHost` and `localWebRtcSenderGuest` by name. So I hand the set to `informEnabled` and filter there. A wrong pairing then cannot arise, and the enable path can use the same filter.

The harder part is the readiness handler. Disabling hands it null, which drops a queued start as a whole, as far as I can tell from how it is used here. For both sides that is right. For one side it is wrong: if both are waiting and the guest is switched off, the host's start disappears with it. Queuing a fresh block for the host alone is no good answer either, because the handler may already be ready, and then the block would create a host sender a second time.

So the object has to remember which sides it has been asked for. `wantedSides` grows on enable and shrinks on disable, and the block reads it when it runs instead of relying only on what was asked when it was queued. Null goes to the handler only once no side is wanted any more. With both sides disabled the remainder is always empty, so the two-argument call still hands over null every time.

The mirror case is enabling one side after the other. If the host is asked for and then the guest before the handler is ready, the second block probably replaces the first. The second block therefore also has to start the host. But if the host sender already exists, enabling the guest must not recreate it. The rule I settle on is that a wanted side starts if this call names it or if its sender field is still null. For a call that names both sides the second half never decides anything, so both are created, just as now.

Take a host sender with audio and video, a guest sender with audio only, and a call that switches a track off. Under the present lines the host loses that track through `disposeTrack`, and the guest sender is disposed and its field cleared. With the host side alone named, the host gets exactly the same treatment, while the guest field is never picked up, so its sender lives on and no change is announced on its channel.

Now take both sides queued and not yet started, followed by switching the guest off. Today the only available call is the one for both, which hands over null, so neither sender is ever created. With the guest side named, `wantedSides` becomes just the host, the handler is left alone, and when the block runs it computes a starting set of the host only. It creates that one sender, and the two guest announcements are filtered out inside `informEnabled`.

An empty set asks for nothing, so it returns before touching the handler. Without that, an empty disable on an object that wants nothing would still pass null and could cancel a start queued elsewhere. I mark the field `@Volatile` because the handler decides when the block runs, and that may well be on a different thread from the caller.

One limit remains. The memory belongs to each object, while the audio and video classes take the same kinds of collaborators and probably share one handler. If the video object queued the start and the audio object, which wants nothing itself, switches off one side, null still goes out. That is what any disable does today, and changing it would mean moving the memory onto the shared object, which goes beyond this option.

Tests should pin down that the two-argument call creates, announces and disposes both sides and always passes null on disable. Beyond that, I would cover a one-sided disable leaving the other sender alone, a queued start surviving for the remaining side, host then guest enabled before readiness creating both, and the guest enabled with a live host sender creating only the guest. The comments that describe the null handover and the paired notifications also need rewording, since they no longer hold for one side.

@@ -2,9 +2,10 @@
  * Switches local media on and off for two senders, host and guest, kept on the shared
  * WebRtcObject, and announces each change over signalling. Enabling gives the readiness handler a
  * block. That block creates the host sender, then the guest sender, and sends one change-state
- * message per stream type for each. Disabling gives the handler null, sends the change, then
- * removes either one track or the whole sender. informEnabled is the only place change-state
- * messages are built and sent.
+ * message per stream type for each. Disabling gives the handler null unless a side is still wanted,
+ * sends the change, then removes either one track or the whole sender. A call can name one side
+ * only; the other side then keeps its sender or its queued start. informEnabled is the only place
+ * change-state messages are built and sent.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -17,12 +18,22 @@
 open class LivebankWebRtcLocalMedia(private val webRtcStreamReadinessHandler: WebRtcStreamReadinessHandler, private val webRtcObject: WebRtcObject, private val webRtcSignalling: WebRtcSignalling,
                                              private val webRtcSenderCreator: WebRtcSenderCreator) {
 
+    enum class MediaSide { HOST, GUEST }
+
     /**
-     * Nothing is sent if directionId matches neither branch or if the matching sender is null.
+     * Sides asked for through this object and not switched off since. A queued block reads it when
+     * it runs, so a side switched off in the meantime is left out.
      */
-    private fun informEnabled(enabled: Boolean, type: String, directionId: String) {
+    @Volatile
+    private var wantedSides: Set<MediaSide> = emptySet()
+
+    /**
+     * Nothing is sent if directionId matches neither branch, if the matching sender is null, or if
+     * the side of that sender is not in sides.
+     */
+    private fun informEnabled(enabled: Boolean, type: String, directionId: String, sides: Set<MediaSide>) {
         when (directionId) {
-            u.a(64166) -> webRtcObject.localWebRtcSenderHost?.let { localWebRtcSenderHost ->
+            u.a(64166) -> webRtcObject.localWebRtcSenderHost?.takeIf { MediaSide.HOST in sides }?.let { localWebRtcSenderHost ->
                 val channelId = localWebRtcSenderHost.credential
                 val changeState = JSONObject(channelId, enabled, type)
 
@@ -30,7 +41,7 @@
                 // send target.
                 webRtcSignalling.sendChangeState(channelId, changeState)
             }
-            u.a(64165) -> webRtcObject.localWebRtcSenderGuest?.let { localWebRtcSenderGuest ->
+            u.a(64165) -> webRtcObject.localWebRtcSenderGuest?.takeIf { MediaSide.GUEST in sides }?.let { localWebRtcSenderGuest ->
                 val channelId = localWebRtcSenderGuest.credential
                 val changeState = JSONObject(channelId, enabled, type)
 
@@ -40,43 +51,70 @@
     }
 
     fun enable(enabled: Boolean, track: String) {
+        enable(enabled, track, MediaSide.values().toSet())
+    }
+
+    /**
+     * Switches only the given sides. An empty set changes nothing.
+     */
+    fun enable(enabled: Boolean, track: String, sides: Set<MediaSide>) {
+        if (sides.isEmpty()) return
+
         if (enabled) {
+            wantedSides = wantedSides + sides
+
             // The block is not run here. The handler decides when to run it, so sender creation
             // and notifications are deferred.
             webRtcStreamReadinessHandler.startStreamingBlockWhenReady {
+                // A wanted side that this call does not name is started only if it has no sender yet.
+                val starting = wantedSides.filter { side ->
+                    side in sides || when (side) {
+                        MediaSide.HOST -> webRtcObject.localWebRtcSenderHost == null
+                        MediaSide.GUEST -> webRtcObject.localWebRtcSenderGuest == null
+                    }
+                }.toSet()
                 val directionHost = u.a(33840)
 
-                webRtcSenderCreator.createSender(directionHost)
+                if (MediaSide.HOST in starting) {
+                    webRtcSenderCreator.createSender(directionHost)
+                }
 
                 val streamTypeVideo = u.a(33841)
 
                 // The flag sent is the sender's own hasVideo, not the enabled argument. A null
                 // sender gives false.
-                informEnabled(webRtcObject.localWebRtcSenderHost?.hasVideo ?: false, streamTypeVideo, directionHost)
+                informEnabled(webRtcObject.localWebRtcSenderHost?.hasVideo ?: false, streamTypeVideo, directionHost, starting)
 
                 val streamTypeAudio = u.a(33842)
 
-                informEnabled(webRtcObject.localWebRtcSenderHost?.hasAudio ?: false, streamTypeAudio, directionHost)
+                informEnabled(webRtcObject.localWebRtcSenderHost?.hasAudio ?: false, streamTypeAudio, directionHost, starting)
 
                 val directionGuest = u.a(33843)
 
-                webRtcSenderCreator.createSender(directionGuest)
+                if (MediaSide.GUEST in starting) {
+                    webRtcSenderCreator.createSender(directionGuest)
+                }
 
-                informEnabled(webRtcObject.localWebRtcSenderGuest?.hasVideo ?: false, streamTypeVideo, directionGuest)
-                informEnabled(webRtcObject.localWebRtcSenderGuest?.hasAudio ?: false, streamTypeAudio, directionGuest)
+                informEnabled(webRtcObject.localWebRtcSenderGuest?.hasVideo ?: false, streamTypeVideo, directionGuest, starting)
+                informEnabled(webRtcObject.localWebRtcSenderGuest?.hasAudio ?: false, streamTypeAudio, directionGuest, starting)
             }
             return
         }
 
-        // On this path the handler gets null instead of a block, so no sender creation is queued.
-        webRtcStreamReadinessHandler.startStreamingBlockWhenReady(null)
+        wantedSides = wantedSides - sides
 
-        // Both notifications go out before any disposal, because informEnabled reads the sender
+        // Null drops the queued sender creation as a whole, so it is passed only when no side is
+        // wanted any more. Otherwise the queued block stays and skips the sides switched off here.
+        if (wantedSides.isEmpty()) {
+            webRtcStreamReadinessHandler.startStreamingBlockWhenReady(null)
+        }
+
+        // Notifications go out before any disposal, because informEnabled reads the sender
         // fields that are set to null below.
-        informEnabled(enabled, track, u.a(64168))
-        informEnabled(enabled, track, u.a(64169))
+        informEnabled(enabled, track, u.a(64168), sides)
+        informEnabled(enabled, track, u.a(64169), sides)
 
-        webRtcObject.localWebRtcSenderHost?.let { host ->
+        webRtcObject.localWebRtcSenderHost?.takeIf { MediaSide.HOST in sides }?.let { host ->
             if (host.hasAudio && host.hasVideo) {
                 host.disposeTrack(track)
             } else {
@@ -85,7 +123,7 @@
             }
         }
 
-        webRtcObject.localWebRtcSenderGuest?.let { guest ->
+        webRtcObject.localWebRtcSenderGuest?.takeIf { MediaSide.GUEST in sides }?.let { guest ->
             if (guest.hasAudio && guest.hasVideo) {
                 // The guest follows the same rule: remove one track when it has both kinds,
                 // otherwise dispose it and clear the field.
